The mission reward dialog can only present one completed task. When someone finishes several tasks together, a screen has to open one dialog per task, and the same kinds of reward are spread over them. Let `newInstance` also accept a list of completed tasks and show everything in one dialog: activity, experience and coins each totalled in a single row, followed by each task's gift. Frame gifts must read as one avatar frame and one card frame wherever they stand; today both say card frame once another reward precedes them. Dialogs for one task otherwise stay as they are.

The dialog takes its content from one argument. The existing factory stores a `TaskBean` under `TASK_LIST`, and `initEventAndData` casts whatever it finds there to a single `TaskBean`. From that object it builds one row for each amount above zero: activity, experience, coins, then the gift. The key already reads like a list, yet only one task ever fits. Three screens open this dialog today, the task page, the mission dialog and the live pusher, and each hands over exactly one task, so that call has to keep compiling and behaving.

The need is therefore for a second way in that takes several tasks. I add an overload of `newInstance` with a `List<TaskBean>` parameter instead of a new name, because the meaning is the same and a caller only chooses by what it holds. The one compile-time risk of an overload is a bare `null` literal, which becomes ambiguous. The known callers pass variables, so they resolve to the single-task version exactly as before.

The list goes into the bundle as a fresh `ArrayList`. That gives me a type that is certainly `Serializable`, whatever kind of list the caller has, and it means that the caller can go on adding to or clearing its own list after the dialog is created. The tasks themselves are not copied, only the list around them, which seems enough for a reward summary. Passing no list at all fails right in the factory, where the mistake is easy to trace.

I could route the single-task factory through the list version, so that the key always holds one shape. I prefer to leave that factory alone and let the reading side accept both. `TASK_LIST` is public, and arguments can be restored with a fragment's saved state, so a lone `TaskBean` under that key should remain valid. Reading is short: if the stored object is a `List` it is used directly, otherwise it is wrapped with `Collections.singletonList`.

That wrapping also covers a missing task. Today a null `TaskBean` skips the whole reward block and leaves the rows empty. Under the new lines the null becomes the only element of the wrapped list, the loop skips it, and all sums stay at zero, so again there are no rows. A null inside a longer list is skipped in the same way without losing the rewards of its neighbours. An empty list simply yields an empty dialog, which matches what a task with no positive amounts produces now.

The simplest reading loop would run the present row building once per task. I decide against that, because three small tasks would then show the activity label three times in a horizontal list, and the user would have to add the figures up. Instead there is one row bean each for activity, experience and coins, and every task adds its positive amounts to it. Only afterwards are the rows with a value above zero put into `taskBeans`, in the present order.

The test for an amount above zero stays on each task and not only on the sum. Today a negative amount is ignored, and if it were simply added it would eat into what another task really gave. With the check inside the loop, a task worth 10 and a task worth -5 total 10, not 5. I write each sum as the row's own value plus the task's amount, so the arithmetic keeps whatever numeric type the beans already use, and no narrower intermediate variable comes into play.

Gifts are not merged. A gift row carries the task's name, icon and type, so two gifts are usually two different things, and adding their counts would produce a row that describes neither. They are gathered in a separate list during the loop and appended after the plain rows, which preserves the order of plain rewards first and gifts last. The plain rows no longer carry a task icon, since a total has no single task behind it, and their image depends on the label alone.

The frame labels need attention too, because they depend on an assumption that a list breaks. A frame gift is listed twice with the same bean instance, and the adapter calls the row an avatar frame only when `position == 0`. That is correct only if the frame is the first reward in the dialog. With several tasks, plain totals or other gifts will often come first, and a second frame gift can never stand at position zero.

It already goes wrong for a single task. Take one with 10 activity and a frame gift of type 1 and count 7. The rows are activity at position 0 and the frame at positions 1 and 2, and both frame rows read "名片框7天", so the avatar frame is never mentioned. Under the new lines position 1 is followed by the same instance and reads "头像框7天", while position 2 is not and reads "名片框7天". A task with only the frame gives the same two labels as today.

I compare the neighbouring row by reference and not with `equals` or `indexOf`. Two tasks may grant frames with identical data, and if the bean defines value equality, the second pair would be mistaken for the first. Each gift creates its own instance, so a reference match can only mean the two halves of one pair. Renaming the beans to the frame labels would work for the text, but the name probably also influences which image a row gets, so I keep it intact.

A test should pin down a two-task list: the first with 10 activity and 50 coins, the second with 20 activity, 5 experience and a type 2 gift of count 3. The expected rows are activity 30, experience 5, coins 50, then "头像框3天" and "名片框3天". Further cases worth holding are two identical frame gifts giving two full pairs, a null element among real tasks, and the single-task factory with a frame behind a plain reward. A list that the caller clears after creating the dialog should still show every reward.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, fixed-width dialog that lists the rewards of one completed task in a
- * horizontal list. The factory puts the task into the arguments. initEventAndData reads it back,
- * turns each positive reward amount into a TaskResultBean row in taskBeans, and the inner adapter
+ * Shows a centered, fixed-width dialog that lists the rewards of one or more completed tasks in a
+ * horizontal list. The factories put the tasks into the arguments. initEventAndData reads them
+ * back, turns positive reward amounts into TaskResultBean rows in taskBeans, and the inner adapter
  * binds those rows. The adapter reads the fragment's taskBeans directly, so the list must be
  * filled before notifyDataSetChanged runs, and initEventAndData does both in one pass. The OK
  * button only dismisses.
@@ -28,6 +28,8 @@
 import com.zj.uni.utils.decoration.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionCompleteDialogFragment extends BaseDialogFragment {
@@ -37,7 +39,7 @@
     TextView tvOk;
     /**
      * Backing list for the adapter. Rows are appended in a fixed order (activity, experience,
-     * coins, gift), so adapter positions follow that order.
+     * coins, then the gifts task by task), so adapter positions follow that order.
      */
     private List<TaskResultBean> taskBeans = new ArrayList<>();
 
@@ -53,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the rewards of several completed tasks in one dialog. Activity, experience and coins
+     * are summed over all tasks, while every gift keeps its own row.
+     */
+    public static MissionCompleteDialogFragment newInstance(List<TaskBean> completedTasks) {
+        Bundle bundle = new Bundle();
+        MissionCompleteDialogFragment fragment = new MissionCompleteDialogFragment();
+        bundle.putSerializable(TASK_LIST, new ArrayList<>(completedTasks));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int setWindowAnimations() {
         return super.setWindowAnimations();
@@ -72,32 +86,33 @@
 
         // Arguments are only set by newInstance. A fragment built any other way has no Bundle
         // here, and this call throws.
-        TaskBean taskBean = (TaskBean) getArguments().getSerializable(TASK_LIST);
-        if (taskBean != null) {
-            // Each reward type yields a row only when its amount is above zero. A task whose
-            // amounts are all zero leaves the list empty, so no rows are shown.
+        Object stored = getArguments().getSerializable(TASK_LIST);
+        List<?> completedTasks = stored instanceof List ? (List<?>) stored : Collections.singletonList(stored);
+        // Plain rewards are summed into one row per type. Their image depends on the label alone,
+        // so no task icon is kept. Gifts are collected apart and follow the plain rows.
+        TaskResultBean active = new TaskResultBean();
+        active.setName("活跃度");
+        TaskResultBean exp = new TaskResultBean();
+        exp.setName("经验值");
+        TaskResultBean goldCoin = new TaskResultBean();
+        goldCoin.setName("金币");
+        List<TaskResultBean> gifts = new ArrayList<>();
+        for (Object completedTask : completedTasks) {
+            TaskBean taskBean = (TaskBean) completedTask;
+            if (taskBean == null) {
+                continue;
+            }
+            // Only amounts above zero count, so a negative amount never lowers a sum.
             if (taskBean.getRewardActive() > 0) {
-                TaskResultBean bean = new TaskResultBean();
-                bean.setIcon(taskBean.getIconUrl());
-                bean.setName("活跃度");
-                bean.setValue(taskBean.getRewardActive());
-                taskBeans.add(bean);
+                active.setValue(active.getValue() + taskBean.getRewardActive());
             }
 
             if (taskBean.getRewardExp() > 0) {
-                TaskResultBean bean = new TaskResultBean();
-                bean.setIcon(taskBean.getIconUrl());
-                bean.setName("经验值");
-                bean.setValue(taskBean.getRewardExp());
-                taskBeans.add(bean);
+                exp.setValue(exp.getValue() + taskBean.getRewardExp());
             }
 
             if (taskBean.getRewardGoldCoin() > 0) {
-                TaskResultBean bean = new TaskResultBean();
-                bean.setIcon(taskBean.getIconUrl());
-                bean.setName("金币");
-                bean.setValue(taskBean.getRewardGoldCoin());
-                taskBeans.add(bean);
+                goldCoin.setValue(goldCoin.getValue() + taskBean.getRewardGoldCoin());
             }
 
             if (taskBean.getGiftCount() > 0) {
@@ -108,16 +123,23 @@
                 // as a frame and shows the value as a number of days instead of a count.
                 bean.setGiftType(taskBean.getType());
                 bean.setValue(taskBean.getGiftCount());
-                taskBeans.add(bean);
+                gifts.add(bean);
                 // frame rewards are listed twice: avatar frame and card frame
                 if (taskBean.getType() > 0) {
-                    // The same instance is added again, so both rows carry identical data and the
-                    // adapter tells them apart only by position.
-                    taskBeans.add(bean);
+                    // The same instance is added again right behind the first, and the adapter
+                    // takes the row that is followed by its own instance as the avatar frame.
+                    gifts.add(bean);
                 }
             }
 
         }
+        // A reward type without any positive amount shows no row.
+        for (TaskResultBean plain : Arrays.asList(active, exp, goldCoin)) {
+            if (plain.getValue() > 0) {
+                taskBeans.add(plain);
+            }
+        }
+        taskBeans.addAll(gifts);
         // The adapter was attached while the list was still empty, so it must be told about the
         // rows added above.
         if (taskBeans != null && !taskBeans.isEmpty()) {
@@ -166,10 +188,10 @@
             }
 
             if (bean.getGiftType() > 0) {
-                // The row at position 0 gets the avatar-frame text and every other position gets
-                // the card-frame text, each followed by the value and the day unit. For example,
-                // value 7 reads as a 7-day frame.
-                if (position == 0) {
+                // Both rows of a frame share one instance. The first of them gets the avatar-frame
+                // text and the second the card-frame text, each followed by the value and the day
+                // unit. For example, value 7 reads as a 7-day frame.
+                if (position + 1 < taskBeans.size() && taskBeans.get(position + 1) == bean) {
                     holder.setText(R.id.id_award_txt, "头像框" + bean.getValue() + "天");
                 } else {
                     holder.setText(R.id.id_award_txt, "名片框" + bean.getValue() + "天");
